A notification's post type is only available as raw text. Every screen that reacts to a notification has to repeat its own empty check and case-insensitive comparison against "news", "video" and "anchor". A typo or a missed case in any of those places silently sends the notification down the wrong branch. The model should be able to say which kind of post a notification points at, treating unknown or missing text as an explicit "unknown" kind. It should also let code set the type without spelling the string by hand. The raw text getter, setter and stored data must stay exactly as they are.

Right now the class is a plain bag of fields. `post_type` is a private String with `getPost_type()` and `setPost_type(String)`, and neither of them interprets the value. The header comment says as much: each field has a getter and setter that does no checking, and any field can be null. That is fine for carrying data, but the post type is not free text. It is a small closed set of kinds that decides what happens when the user taps a notification.

I know the notification hub branches on it. It first checks `TextUtils.isEmpty(getPost_type())` and then calls `getPost_type().equalsIgnoreCase(...)` against "news", then "video", then "anchor", calling the getter several times per branch. That pattern has to be repeated wherever a notification's kind matters. The literal strings live in the callers rather than next to the field they describe. The model knows nothing about which values are meaningful. The need is a typed view of the post type that lives on the model.

I want a nested enum, `PostType`, with NEWS, VIDEO and ANCHOR carrying their wire strings "news", "video" and "anchor", and an UNKNOWN member carrying null. A static `fromValue(String)` maps text to a member. A `getPostType()` on the model returns `PostType.fromValue(post_type)`, so it never returns null. Missing, empty or unrecognised text all come back as UNKNOWN. That gives callers one switchable value instead of a chain of string comparisons with null guards.

For matching I mirror what callers already do, no more and no less. The hub uses `equalsIgnoreCase`, which is locale-independent and does not trim, so `fromValue` does the same. I considered trimming whitespace, but that would make the typed view disagree with the existing string branches for a value like "news " with a trailing space. Two views of the same field that disagree is worse than either alone. The empty-string case needs no special handling: "" never equals any of the three values, so it falls through to UNKNOWN, just as `TextUtils.isEmpty` steers it away from every branch today.

Storage stays as the raw String. I considered switching the field itself to the enum. However, the uppercase and underscore field names look like the keys of a notification payload, which strongly suggests the class is filled by field-based JSON binding. `NotificationModel` holds a `List<NotificationNodeModel>` that is probably deserialized the same way. Changing the field's type or name would change what the parser expects. It would also throw away type strings the app does not know yet. So the new accessor derives the enum on every call and adds no field. That also keeps the binding untouched, and there is no cached value to fall out of step with `setPost_type`.

For writing, `setPostType(PostType)` stores `type.getValue()`, so NEWS is written as "news". Passing UNKNOWN or null stores null. UNKNOWN stands for "not one of the known kinds", and there is no meaningful string to invent for it. Clearing the field is the honest result, and reading it back gives UNKNOWN again. `setPost_type(String)` stays as it is and still accepts any text, including values the enum does not know.

On top of the getter I add `isNews()`, `isVideo()` and `isAnchor()`, each comparing `getPostType()` with a member. These are what the hub's branches actually ask. They let a caller replace the empty check plus `equalsIgnoreCase` pair with one call. I add no helper for UNKNOWN, because `getPostType() == PostType.UNKNOWN` reads clearly enough.

Two examples. With post_type "Video", `getPost_type()` still returns "Video". The new `getPostType()` returns VIDEO, `isVideo()` is true, and `isNews()` is false. That matches the hub today, where `equalsIgnoreCase("video")` succeeds. With post_type null, `getPost_type()` returns null as before. `getPostType()` returns UNKNOWN and all three `is` methods return false, whereas a caller that skipped the `isEmpty` guard would have thrown a NullPointerException on `equalsIgnoreCase`.

Nothing existing changes behaviour. All eleven fields, getters and setters keep their names, types and bodies. `getPost_type()` returns exactly what it does now. `getRss_url()` and the `onItemClick` callback with a `NotificationNodeModel` argument are unaffected. No field is added, so whatever binds or serialises the fields sees the same shape. Outside code does not need to change, though the hub could later switch to the new methods.

Comments need care. The class header currently describes only plain getters and setters. It stays true for the fields, but I extend it to mention the derived post type view so it does not imply the class has no interpretation at all. The `post_type` field gets a short comment explaining that the text is kept raw and that the typed accessor is derived from it. The comments on the timestamp, POST_ID and the boxed Integers are unaffected and stay as they are.

A test should pin down the mapping in both directions. "news", "NEWS", "Video" and "anchor" must map to their members. null, "", "gallery" and "news " with a trailing space must map to UNKNOWN. `setPostType(PostType.ANCHOR)` followed by `getPost_type()` must give "anchor". `setPostType(PostType.UNKNOWN)` and `setPostType(null)` must both leave `getPost_type()` null and `getPostType()` UNKNOWN. The three `is` methods should each be true for exactly one member. `fromValue` must not throw for any input, null included.

@@ -1,10 +1,51 @@
 /*
  * Mutable holder for one notification's values: nine String fields and two Integer fields, each
  * with a plain getter and setter that does no checking. Any field can therefore be null.
+ * The post_type text can additionally be read and written as a PostType, which maps the raw
+ * value onto the known kinds of post and reports anything else as UNKNOWN.
  */
 package com.valratra.cnbctv18.model;
 
 public class NotificationNodeModel {
+
+    /**
+     * The kinds of post a notification can point at. Raw post_type text is matched against each
+     * value ignoring case; null, empty or unrecognised text is UNKNOWN.
+     */
+    public enum PostType {
+        NEWS("news"),
+        VIDEO("video"),
+        ANCHOR("anchor"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PostType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The post_type text for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never returns null; text that matches no known kind gives UNKNOWN.
+         */
+        public static PostType fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (PostType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String ID;
     private String IMAGE_URL;
@@ -20,6 +61,10 @@
      * the two needs a conversion.
      */
     private String POST_ID;
+    /**
+     * Kept as the raw text received; getPostType() derives the kind from it on every call, so the
+     * two always agree.
+     */
     private String post_type;
     private String rss_url;
     private String SHARING_URL;
@@ -56,6 +101,13 @@
 
     public String getPost_type() {
         return post_type;
+    }
+
+    /**
+     * The kind of post this notification points at, never null.
+     */
+    public PostType getPostType() {
+        return PostType.fromValue(post_type);
     }
 
     public String getRss_url() {
@@ -102,6 +154,13 @@
         this.post_type = post_type;
     }
 
+    /**
+     * Stores the text for the given kind; UNKNOWN or null clears post_type.
+     */
+    public void setPostType(PostType type) {
+        this.post_type = type == null ? null : type.getValue();
+    }
+
     public void setRss_url(String rss_url) {
         this.rss_url = rss_url;
     }
@@ -117,4 +176,16 @@
     public void setSave_opt(Integer save_opt) {
         this.save_opt = save_opt;
     }
+
+    public boolean isNews() {
+        return getPostType() == PostType.NEWS;
+    }
+
+    public boolean isVideo() {
+        return getPostType() == PostType.VIDEO;
+    }
+
+    public boolean isAnchor() {
+        return getPostType() == PostType.ANCHOR;
+    }
 }
